The wielding sparkle only looks at the main hand. An enhanced weapon or tool held in the off hand gets no aura at all, even though it is as valuable as the same item in the main hand. A player dual-wielding two enhanced items also shows only one aura.

The off hand should get the same level-based aura as the main hand, placed by the left fist instead of the right. When both hands qualify, the two sparkles should not pop in lockstep on the same tick. The first-person suppression for your own hand auras should still apply.

Today the tick handler calls `spawnHandAura` once per nearby visible player, unless the player is the local player in first person. `spawnHandAura` reads the stack itself with `player.func_184614_ca()`, the main-hand stack. It checks that the category is WEAPON or TOOL and that the level reaches `CONSECRATED_LEVEL`. It then throttles on `player.field_70173_aa % spawnEvery` and places its particles at an estimate of the right fist. Nothing ever reads the off hand, so an enhanced sword in the off hand is invisible as far as the aura goes. That is the gap.

The cleanest fix is to stop having the method fetch its own stack. The caller passes in the stack and which side of the body it sits on. Then one call covers the main hand on the right and another covers the off hand on the left, using `player.func_184592_cb()`. The category check, the level gates, the particle choice per tier and the jitter all stay shared, so the off hand cannot drift from the main hand's behaviour later.

I thought about copying the method into an off-hand variant. That would duplicate the position math and the tier ladder, which is the part most likely to be tuned again. I also thought about looping over hands inside the method. But the first-person check already lives in the caller, and passing the stack keeps the method's one job clear: draw an aura for this stack at this hand.

The side is a signed multiplier, +1 for the right and -1 for the left. It only applies to the lateral term, the 0.38 offset along the cos/sin of `field_70761_aq`. The 0.25 forward term and the ±0.15 jitter stay the same on both sides. For yaw 0, the main hand keeps today's offset of 0.38 toward -x and 0.25 toward +z. The off hand lands at 0.38 toward +x and 0.25 toward +z, mirrored across the body. The base height of 0.85, or 0.65 while sneaking, plus up to 0.4 of lift, is the same for both hands. Like the existing code, this assumes the main hand is on the player's right. Honouring the left-handed option is a separate concern that this change does not take on.

If both hands hold items at the same tier, the shared throttle would fire both sparkles on exactly the same ticks. That reads as a flash rather than an aura. So I shift the off hand's phase by one tick: it spawns when `field_70173_aa + 1` is a multiple of `spawnEvery`.

Take two level-10 weapons, one per hand. Today only the right hand sparkles, on even ticks. With the change, the right hand still sparkles on even ticks and the left hand on odd ticks, so the two alternate. Now take a level-5 tool in the off hand and an empty main hand. Today nothing appears. Now the main-hand call returns early because the empty stack is not a weapon or tool. The off-hand call spawns a SPELL_WITCH spark every 7 ticks, when `field_70173_aa % 7 == 6`.

Edge cases are mostly handled by the existing guards. An empty or non-enhanced off hand falls out at the category or level check exactly as an empty main hand does now. The first-person suppression wraps both calls, so in first person neither of your own hand auras shows, while other players' auras, both hands included, always do. The armor orbit is untouched. The comment on the first-person check and the position comments need updating, because they describe a single right-hand aura. The method's doc comment also has to describe the new parameters. The method is private, so no other code depends on its old signature.

A test should pin down four things. For yaw 0, the off-hand position is the mirror of the main-hand one in x, with the same z. An off-hand-only enhanced item now produces particles. A main-hand-only item produces them on the same ticks as before. With matching tiers in both hands, the two hands never spawn on the same tick when `spawnEvery` is 2.

@@ -42,20 +42,26 @@
             if (player.func_82150_aj() || player.func_70068_e(mc.field_71439_g) > MAX_DISTANCE_SQ) {
                 continue;
             }
-            // The hand aura floats in world space by the hand, so it would stay visible in first
-            // person; suppress the self aura there. Other players' auras always show.
+            // The hand auras float in world space by the hands, so they would stay visible in first
+            // person; suppress the self auras there. Other players' auras always show.
             boolean firstPersonSelf = player == mc.field_71439_g
                     && mc.field_71474_y.field_74320_O == 0;
             if (!firstPersonSelf) {
-                spawnHandAura(mc.field_71441_e, player);
+                // Main hand on the player's right, off hand mirrored to the left.
+                spawnHandAura(mc.field_71441_e, player, player.func_184614_ca(), 1.0);
+                spawnHandAura(mc.field_71441_e, player, player.func_184592_cb(), -1.0);
             }
             spawnArmorAura(mc.field_71441_e, player);
         }
     }
 
-    /** A sparkle at the player's hand while wielding a heavily-enhanced weapon/tool. */
-    private static void spawnHandAura(World world, EntityPlayer player) {
-        ItemStack held = player.func_184614_ca();
+    /**
+     * A sparkle at one of the player's hands while it holds a heavily-enhanced weapon/tool.
+     *
+     * @param held the stack in that hand
+     * @param side +1 for the hand on the player's right (main hand), -1 for the left (off hand)
+     */
+    private static void spawnHandAura(World world, EntityPlayer player, ItemStack held, double side) {
         EnhancementHelper.Category cat = EnhancementHelper.categoryOf(held);
         if (cat != EnhancementHelper.Category.WEAPON && cat != EnhancementHelper.Category.TOOL) {
             return;
@@ -67,18 +73,20 @@
         Random rand = world.field_73012_v;
         // Higher levels spawn more often.
         int spawnEvery = level >= EnhancementHelper.MAX_LEVEL ? 2 : level >= EnhancementHelper.CELESTIAL_LEVEL ? 4 : 7;
-        if (player.field_70173_aa % spawnEvery != 0) {
+        // The off hand runs one tick out of phase so two enhanced hands don't flash in lockstep.
+        int phase = side < 0 ? 1 : 0;
+        if ((player.field_70173_aa + phase) % spawnEvery != 0) {
             return;
         }
 
-        // The visible arm sits out to the player's right, not on the camera centerline — spawn
+        // The visible arms sit out to the player's sides, not on the camera centerline — spawn
         // the sparkle at an estimate of the fist's position so it reads as sitting ON the hand
-        // instead of floating mid-body.
+        // instead of floating mid-body. side flips only the lateral offset.
         double yaw = Math.toRadians(player.field_70761_aq);
-        // Worked for yaw 0: the sparkle sits 0.38 toward -x and 0.25 toward +z, with ±0.15 jitter
-        // on both axes.
+        // Worked for yaw 0: the main-hand sparkle sits 0.38 toward -x (off hand: toward +x) and
+        // 0.25 toward +z, with ±0.15 jitter on both axes.
         double x = player.field_70165_t
-                - Math.cos(yaw) * 0.38       // to the player's right
+                - Math.cos(yaw) * 0.38 * side // to the player's right (main) or left (off)
                 - Math.sin(yaw) * 0.25       // and slightly forward
                 + (rand.nextDouble() - 0.5) * 0.3;
         // The base height drops from 0.85 to 0.65 in the one state, then up to 0.4 of random lift
@@ -86,7 +94,7 @@
         double y = player.field_70163_u + (player.func_70093_af() ? 0.65 : 0.85)
                 + rand.nextDouble() * 0.4;
         double z = player.field_70161_v
-                - Math.sin(yaw) * 0.38
+                - Math.sin(yaw) * 0.38 * side
                 + Math.cos(yaw) * 0.25
                 + (rand.nextDouble() - 0.5) * 0.3;
 
